Adding a route to a customer delivery scheme changes the list the caller passed to setAllRoutes, so schemes given the same list gain each other's stops, and a read-only list makes the add fail. Adding should affect only that scheme and leave the supplied list untouched.

setAllRoutes stores the reference it receives, and addRoute creates a list only when routes is null. In every other case it adds straight into whatever list is there, even one that belongs to the caller. The scheme never records whether it built the list itself or was given it, and that is the cause of the leak.

Suppose one list holding stop A is set on two schemes, and stop B is added to the first. At present the shared list becomes A, B, so the second scheme also returns A, B from getAllRoutes although nobody added anything to it. With the new lines the first scheme returns A, B, while the second scheme and the caller's list still hold only A. If the supplied list comes from List.of(A), the same add throws UnsupportedOperationException today; afterwards it succeeds and the scheme holds A, B.

The obvious alternative is to copy inside setAllRoutes. I avoid that because the customer delivery form passes its per-day lists to that setter, and a caller that goes on filling its list after the call would silently lose stops; whether any does would have to be checked. Copying on the first add keeps set followed by get exactly as it is, including the same list object and a null. Copying on every add would also work, but it is wasteful and would keep replacing the list that getAllRoutes has already returned. So I remember ownership in a boolean, and the scheme copies at most once per supplied list.

The null check stays first, so a scheme whose routes are null gets a fresh list whatever the boolean says. Callers can notice one thing: after an add following setAllRoutes, getAllRoutes returns a different list object, and later changes to the supplied list no longer reach the scheme. A list that one scheme created itself, obtained from its getAllRoutes and set on another, is still the first scheme's own, so the first scheme's adds remain visible in the second until that one adds a stop itself. Tests should pin down the shared list, the read-only list, two adds in a row keeping their order, and identity of the list when nothing is added.

@@ -22,6 +22,8 @@
 	private Day day;
 	private char dbFlag;
 	private List<RouteStop> routes;
+	/** True if routes was created by this scheme, false if it was handed in by a caller. */
+	private boolean ownRoutes;
 	private boolean active;	
 	
 	/**
@@ -51,15 +53,25 @@
 	
 	/**
 	 * The route list is created on first add, so getAllRoutes() returns null until a route is
-	 * added or set.
+	 * added or set. A list handed in through setAllRoutes() is copied before the first add, so
+	 * the caller's list is not changed.
 	 */
 	public void addRoute(RouteStop r) {
-		if (routes==null) routes = new ArrayList<RouteStop>();
+		if (routes==null) {
+			routes = new ArrayList<RouteStop>();
+		} else if (!ownRoutes) {
+			routes = new ArrayList<RouteStop>(routes);
+		}
+		ownRoutes = true;
 		routes.add(r);
 	}
 	
+	/**
+	 * Keeps the given list itself; addRoute() switches to a copy before it adds.
+	 */
 	public void setAllRoutes(List<RouteStop> routes) {
 		this.routes = routes;
+		ownRoutes = false;
 	}
 
 	public List<RouteStop> getAllRoutes() {
